The combined category and goods record keeps every value as raw text. Callers that need to sort categories or goods, check stock, or do arithmetic on prices and sales counts each have to parse the strings themselves. That invites mistakes: "10" sorts before "9", "5" + "3" becomes "53", and each caller decides on its own what missing stock means. The record should offer numeric readings of its sort, price, sales and stock values, a stock check, and ready-made numeric orderings for categories and goods. Existing string getters must keep returning the raw text.

Today the class is a plain holder: twenty-one private String fields, each with a getter and setter, and nothing else. Its own comments spell out the consequences. classify_sort and goods_sort compare as text, so "10" lands before "9". goods_price and goods_sales concatenate instead of adding. goods_stock is a String whose null or non-numeric cases every caller has to handle. The header says values are never parsed and that ordering, stock and price checks belong to the caller. That makes each screen that lists categories or goods a place where the same parsing must be rewritten, and probably will not be rewritten the same way twice.

The record's job is to carry one category plus one goods item. Interpreting its own numeric fields is squarely part of that job. A comparator or a stock rule written in an adapter would have to be duplicated in every adapter. So I want the typed readings to live on the bean itself, next to the raw values.

The first constraint is that the stored representation must not change. The list screen receives a BaseListEntity<GoodsclassifyBean> in its response handler, so the bean is almost certainly filled from JSON by a mapping library. That mapping relies on these field names and on the fields being Strings. The adapter builds its label with "¥" + good.getGoods_price(), which needs the raw text exactly as the server sent it, including any trailing zeros. Retyping the fields to int or BigDecimal would risk deserialization failures on odd server values and would change what that label prints. So the fields and their getters and setters stay exactly as they are. The numeric views sit beside them and parse on every read.

For the whole-number fields I return Integer rather than int, so that "absent or unparseable" comes back as null and is not mistaken for zero. A sort value of zero and a missing sort value are different facts, and collapsing them would quietly reorder lists. The same applies to sales and stock. For the price I return BigDecimal rather than double, because the value is money, and "12.50" should keep its scale and not pick up binary rounding when a caller sums a cart or compares prices. Both parsers trim surrounding whitespace, treat null or blank text as null, and catch NumberFormatException and return null instead of throwing. A bad value from the server should degrade to "unknown", not crash a list.

Stock gets an explicit rule: the item is in stock only when goods_stock parses to a number above zero. Null, blank, "abc", "0" and "-1" all count as not in stock. I choose the conservative side on purpose. If a bad or missing stock value let an item through, a purchase button could appear for something that cannot be supplied. A caller that wants a different policy still has the raw string and the parsed Integer.

For ordering I add two public static comparators, one over classify_sort and one over goods_sort. Both order ascending by the parsed number and put records whose value does not parse after all records whose value does. Two unparseable values compare equal, so a stable sort such as the one in java.util.Collections keeps them in their incoming order. I write these as anonymous Comparator classes, not lambdas or Comparator.nullsLast, so they make no assumption beyond what the rest of this plain Java file already needs. The null-last logic goes in one small private helper that both comparators share, so the two orderings cannot drift apart.

An example makes the difference concrete. Take three goods with goods_sort "9", "10" and null. Comparing the raw strings puts "10" before "9", because '1' sorts below '9', and a natural-order String comparison cannot handle the null at all. Under BY_GOODS_SORT, getGoodsSortValue yields 9, 10 and null. The result is 9, then 10, then the null record last. For price and sales, a record with goods_price "5" and another with "3" still give "5" and "3" from getGoods_price, and joining them still yields "53". getGoodsPriceValue gives BigDecimal 5 and 3, and their sum is 8. A goods_price of " 12.50 " gives 12.50 with scale two.

I considered also adding views for goods_listimg and classify_hide, since their comments point at the same kind of gap. But nothing in this class says what separates the image entries in goods_listimg, or which text marks a category as hidden. Guessing a separator or a truthy value would put invented rules into the model. Those two stay as raw strings for now.

Several comments become false once this exists, and they need to change. The header no longer should claim values are never parsed or that ordering, stock and price checks are purely the caller's business. It should say that the raw text is returned unchanged and that parsed views and comparators sit alongside it. The classify_sort comment should point to the numeric getters and the two comparators. The price comment should keep its "53" warning about the raw strings and mention the parsed getters. The stock comment should state the rule that null or non-numeric text counts as out of stock. The remark that this class differs from GoodsBean by keeping its fields private and not implementing ICartItem stays true and stays as it is.

One side effect deserves a check. The new public methods follow getter naming: getGoodsPriceValue, getGoodsStockValue, isInStock and so on. If this bean were ever serialized through a getter-based JSON library, these would appear as extra properties. As far as I can tell the bean only flows inward from the server, and field-based mappers ignore such methods, but that still has to be confirmed before relying on it. Deserialization is unaffected, because no new setters or instance fields appear. The camelCase names also keep the new methods clearly apart from the snake_case accessors that mirror server keys.

Existing callers see no difference. getGoods_name, getGoods_price, getGoods_img and getGoods_id return exactly what they returned before. The list adapter keeps rendering the same title, price label, image and detail navigation. The response handler receives the same bean type with the same fields.

A unit test should pin the comparator order for inputs such as "9", "10", null, "abc" and " 2 ", expecting 2, 9, 10, then the two unparseable records in their original order. It should check isInStock for "3" (true), and for "0", "-1", null, "" and "x" (false). It should confirm that getGoodsPriceValue returns 12.50 with scale two for "12.50" and null for "abc". It should also assert that every raw getter still returns its input untouched, including surrounding whitespace, so the parsed views never leak back into the stored text.

@@ -1,13 +1,42 @@
 /*
  * Flat record that carries a category's classify_* fields and one goods item's goods_* fields side
- * by side. It uses private Strings with getter and setter pairs and no other logic. Every value is
- * null until set and is never parsed, so ordering, stock and price checks belong to the caller.
+ * by side. It stores private Strings with getter and setter pairs, and every raw getter returns the
+ * text unchanged (null until set). Alongside them it offers numeric views of the sort, price,
+ * sales and stock fields, which parse on each read and yield null for missing or non-numeric text,
+ * a stock check, and comparators that order records by their numeric sort values.
  * Unlike GoodsBean, which shares many of these snake_case names, this class keeps its fields
  * private and does not implement ICartItem, so it cannot be passed where an ICartItem is expected.
  */
 package com.quaratra.kywisdom.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsclassifyBean {
+
+    /**
+     * Orders by classify_sort as a whole number, ascending. Records whose classify_sort is missing
+     * or not an integer come after all others and compare equal among themselves.
+     */
+    public static final Comparator<GoodsclassifyBean> BY_CLASSIFY_SORT =
+            new Comparator<GoodsclassifyBean>() {
+                @Override
+                public int compare(GoodsclassifyBean a, GoodsclassifyBean b) {
+                    return compareSortValues(a.getClassifySortValue(), b.getClassifySortValue());
+                }
+            };
+
+    /**
+     * Orders by goods_sort as a whole number, ascending, with the same handling of unparseable
+     * values as BY_CLASSIFY_SORT.
+     */
+    public static final Comparator<GoodsclassifyBean> BY_GOODS_SORT =
+            new Comparator<GoodsclassifyBean>() {
+                @Override
+                public int compare(GoodsclassifyBean a, GoodsclassifyBean b) {
+                    return compareSortValues(a.getGoodsSortValue(), b.getGoodsSortValue());
+                }
+            };
 
     /**
      * classify_hide is text, not a boolean, so callers compare Strings and must allow for null.
@@ -22,8 +51,9 @@
     private String classify_name;
     private String classify_parentid;
     /**
-     * classify_sort and goods_sort are Strings, so a text comparison puts "10" before "9". A
-     * caller that wants numeric order must parse them first.
+     * classify_sort and goods_sort are Strings, so a text comparison puts "10" before "9". For
+     * numeric order use getClassifySortValue, getGoodsSortValue or the BY_CLASSIFY_SORT and
+     * BY_GOODS_SORT comparators.
      */
     private String classify_sort;
     private String doctor_id;
@@ -38,16 +68,16 @@
     private String goods_listimg;
     private String goods_name;
     /**
-     * goods_price and goods_sales are text, so "5" + "3" concatenates to "53" unless both are
-     * parsed first.
+     * goods_price and goods_sales are text, so "5" + "3" concatenates to "53". getGoodsPriceValue
+     * and getGoodsSalesValue return parsed numbers, or null when the text does not parse.
      */
     private String goods_price;
     private String goods_sales;
     private String goods_sort;
     private String goods_state;
     /**
-     * goods_stock is a String, so a stock check must parse it and decide what null or non-numeric
-     * text means.
+     * goods_stock is a String. getGoodsStockValue parses it, and isInStock treats null or
+     * non-numeric text as out of stock.
      */
     private String goods_stock;
     private String hospital_id;
@@ -224,4 +254,88 @@
     public void setIs_seckill(String is_seckill) {
         this.is_seckill = is_seckill;
     }
+
+    /**
+     * classify_sort as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getClassifySortValue() {
+        return parseWholeNumber(classify_sort);
+    }
+
+    /**
+     * goods_sort as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getGoodsSortValue() {
+        return parseWholeNumber(goods_sort);
+    }
+
+    /**
+     * goods_price as a decimal that keeps its scale, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * goods_sales as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getGoodsSalesValue() {
+        return parseWholeNumber(goods_sales);
+    }
+
+    /**
+     * goods_stock as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getGoodsStockValue() {
+        return parseWholeNumber(goods_stock);
+    }
+
+    /**
+     * True only when goods_stock parses to a number above zero. Missing or non-numeric stock
+     * counts as out of stock, so an unknown value never lets an item through.
+     */
+    public boolean isInStock() {
+        Integer stock = getGoodsStockValue();
+        return stock != null && stock.intValue() > 0;
+    }
+
+    private static int compareSortValues(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
